The advice screen shows fourteen sections as one long run of white text, and the section headings look exactly like the paragraphs under them. The only cue is a trailing colon, so scrolling to a section like "Give her space" means reading line by line. Headings should stand out, in bold and a little larger than the body text, so the reader can scan the screen. The wording, order and spacing of every section must stay as it is today, and the whole text must still show in white.

Today onCreate clears the text view and then calls tv.append twice per section inside a loop that runs exactly once. The first call adds a heading such as "Take care of yourself first: \n". The second adds a body paragraph that ends in " \n\n". Then tv.setTextColor(Color.WHITE) colours everything. Every append passes a plain String, so no styling reaches the view. The heading and the paragraph differ only in length and in the trailing colon. On a small screen with fourteen long sections, that makes the text a wall with no visual anchors.

The layout can't fix this, because the headings and bodies share one TextView. Only spans on the text itself can make part of it bold or larger. So the work has to happen in this activity, on the CharSequence the view holds.

The code suggests two ways to get there. One is to wrap each of the fourteen heading appends in a helper that returns a styled CharSequence. That touches fourteen separate lines scattered between very long body literals, and each future section would have to remember to use the helper. The other is to style the text once, after all sections are in place. The file already documents a strict format for each section: a heading ends in a colon, a space and one newline, and a body ends in a space and two newlines. I can rely on that format. A single pass over the finished text can find every line that ends in ": " right before its newline and mark that range. The fourteen append lines stay untouched, the order on screen still follows the order of the append calls, and a new section written in the same format is styled automatically.

The new private method styleHeadings copies tv.getText() into a SpannableStringBuilder and walks the plain string one line at a time using indexOf('\n', start). If a line is at least two characters long and ends with ": ", it gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with a new HEADING_SCALE of 1.15f. Both spans cover the range from the line start up to, but not including, the newline. At the end the builder goes back in with tv.setText. The default buffer type keeps the spans, because the builder is Spanned. This needs imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, none of which the file uses today.

Take the first section as an example. Today, "Take care of yourself first: " sits at indices 0 to 28 in the same weight and size as the paragraph after it. With the change, the newline is at index 29, and characters 27 and 28 are ':' and ' '. So the range 0 to 29 becomes bold and 15 percent larger. The body starts at 30 and ends in "either. " before its newline, so it fails the check and stays plain. The empty line after it has start equal to end, so the length test skips it. The text ends in "\n\n", so after the last blank line start reaches the length and the loop stops, with no trailing partial line to handle.

The edge cases are colons inside a body, such as "Remember: if you're not good at jokes". That colon is followed by a space and a letter, not by a line end, so it is never matched. I checked the body literals: each one ends in a full stop and a space before its newlines, so no body line ends in ": ". If someone later writes a body whose last word ends in a colon, it would be styled as a heading. The method's comment states the rule so that risk stays visible.

The call has to come after the last append and before setTextColor. The order matters less for colour than it looks: neither span sets a colour, so setTextColor still applies white to the headings and bodies alike. I still keep styling first so the existing comment about colouring after the appends stays true in spirit, and I reword it to say the styled headings are included. The call sits inside the single loop pass, like setTextColor, so it runs once per onCreate. The loop's bounds are unchanged. The file header needs a sentence saying that headings are bold and larger, because its description of "white text" alone would now be incomplete.

Callers are unaffected. CategoryListScreen starts the activity by class with an explicit Intent, and the screens test refers to it only as a class literal. The class name, the tv field and onCreate's behaviour toward the intent and saved state are unchanged. The characters in the view are the same, in the same order, so anything that compares tv.getText().toString() still gets the same string.

A test would fit beside the existing screens test, which probably already launches each activity. It should assert that the view's text is Spanned. It should check that a StyleSpan with Typeface.BOLD and a RelativeSizeSpan start at index 0 and end at the index of the first newline. It should check that no such span overlaps the first body paragraph. It should also check that exactly fourteen bold spans exist, one per heading, and that the plain string equals the text built before styling.

@@ -2,14 +2,21 @@
  * Fills one scrolling text view with a fixed run of fourteen advice sections and shows them as
  * white text. onCreate inflates the shared background layout, finds the view by its id, empties
  * it, then appends each section as a heading line followed by a body paragraph, so the order on
- * screen is the order of the append calls. Nothing is read from the intent or from saved state, so
+ * screen is the order of the append calls. Once every section is in place, each heading line is
+ * set in bold and slightly larger than its body, so the reader can tell headings from paragraphs
+ * while scrolling. Nothing is read from the intent or from saved state, so
  * every time onCreate runs it rebuilds exactly the same text from scratch.
  */
 package com.garnodex.winagirlsheart;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist5 extends Activity {
@@ -18,6 +25,11 @@
 	 * findViewById have run, so any code that touches it must run after onCreate.
 	 */
 	TextView tv;
+	/**
+	 * How much larger than the body text each heading is drawn; 1.15f makes headings fifteen
+	 * percent taller, enough to stand out without breaking the reading flow.
+	 */
+	private static final float HEADING_SCALE = 1.15f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires this superclass call; leaving it out makes the framework throw once
@@ -78,9 +90,37 @@
             // below this paragraph when scrolled to the end.
             tv.append("Be adventurous for her: \n");
             tv.append("Maybe the girls you know all have boyfriends, or maybe they don't cut it for you. Plenty of guys these days are finding love outside of their immediate circles. If you're old enough, try internet dating. If you're interested in extracurriculars, get involved on a wider basis so that you could potentially travel. When looking for that girl of your dreams, it helps to keep an open mind and try as many different adventures as life throws at you. \n\n");
-		// Setting the color after the appends still colors all of them, because setTextColor
-		// applies to the view's whole text; inside the single loop pass it runs once.
+		// Headings are styled only after every section is appended, so the scan sees the full
+		// text; it runs once because it sits inside the single loop pass.
+		styleHeadings();
+		// Setting the color after the styling still colors all of the text, headings included,
+		// because setTextColor applies to the view's whole text and the heading spans set only
+		// weight and size; inside the single loop pass it runs once.
 		tv.setTextColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Rebuilds the view's text so that every heading line shows in bold at HEADING_SCALE. A
+	 * heading is recognised by the format the sections are appended in: a line that ends in a
+	 * colon and a space just before its newline. Body paragraphs end in a full stop and a space,
+	 * so they are left as they are, and blank separator lines are skipped because they are empty.
+	 */
+	private void styleHeadings() {
+		SpannableStringBuilder styled = new SpannableStringBuilder(tv.getText());
+		String plain = styled.toString();
+		int start = 0;
+		while (start < plain.length()) {
+			int end = plain.indexOf('\n', start);
+			if (end < 0) {
+				end = plain.length();
+			}
+			if (end - start >= 2 && plain.startsWith(": ", end - 2)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		tv.setText(styled);
+	}
 }
